Cancelling on the shared request factory stops whichever request was started last, by any screen. When an APK download is running and something else sends a request after it, cancelling the update leaves the download running and kills the unrelated request instead. Cancelling on the shared factory should stop the latest APK download if one was started since the previous cancel, finished or not, and the last ordinary request otherwise. Cancelling everything must still cover APK downloads. Factories that own their manager should behave exactly as they do now, and answers should stay the same.

The fault is in what cancel() means on the shared factory. It hands straight over to manager.cancel(), and its comment says that this cancels the last request the manager started. For a factory that one caller creates and keeps, that is a usable promise. For the one in INSTANCE it is not, because that manager is common to the whole app and "last" is decided by whoever happened to ask most recently.

This matters in practice. UpdateApkActivity calls cancel() on getInstance(), and news, advert and home code send their own requests through the same instance. The update screen most likely means to stop its APK download, which is long-running and so leaves plenty of time for another request to start. An APK download also enters through the same manager.get call as plain text requests, so nothing here tells the two apart.

Take an APK URL whose path ends in /app.apk?v=3, started on the shared factory, followed by a text request for /ads.json. Today both go to the same manager, the text request is the last one, and cancel() stops /ads.json while the download carries on. With the new lines the APK goes to a second manager and sets apkStarted, the text request goes to the first, and cancel() reaches the download. A second cancel() then finds the flag cleared and acts on the last ordinary request, as it does today.

The most direct remedy would be to keep a handle for each request and cancel by handle, but manager.get is called here without using any result, and callers would have to change too. A separate method only for cancelling downloads has the same weakness: the update screen would go on calling cancel() and hitting the wrong request. Giving the shared factory a second manager for APKs uses only operations already relied on here and repairs the existing call as it stands.

I limit the second manager to INSTANCE. The one-argument constructor passes the same manager for both roles, so on a factory with its own manager cancel() ends in that manager's cancel() whether the flag is set or not. That keeps "last request" intact where it is well defined, and it avoids building an extra client each time someone creates a factory for a single call. The comparison in cancelAll() exists for the same reason: the shared factory has two managers to clear, the others only one.

All the entries that may carry an APK have to take the same route. get, request and sendRequest look at the URL, while downloadApk always counts as an APK download because its name already says so. The URL check drops the query and fragment and ignores case, so /App.APK counts and /check?file=a.apk does not. It need not match the manager's own test exactly, since either way the URL goes to a get call on a manager of the same class; the check decides only which cancel finds it. A null URL counts as no APK and still reaches manager.get, so this code adds no new exception there.

There is one cost I accept. Nothing here learns when a download ends, so if an APK finishes and an ordinary request follows, the next cancel() is spent on the finished download and leaves that request alone. Wrapping the callback to track completion would tie this class to every method of IRequestCallback for a small gain, and leaving someone else's request running is the safer mistake on a shared object. PDF and image downloads stay on the first manager, so opening a PDF during an update does not become the new target of cancel().

The flag is set only after get returns, so a start that throws does not claim the next cancel. I make it volatile because nothing in these lines ties starting and cancelling to one thread. Two things still have to be checked in OkHttpRequestManager: that its no-argument constructor gives the same timeouts as the shared instance, which is probably so, and that it keeps no cookies or other session state per instance that an APK server would need.

A test should start an APK and then a text request on the shared factory, cancel, and expect only the APK call to be cancelled; a second cancel should reach the text request. It should repeat that with a query after .apk and through downloadApk, and check that cancelAll() stops both. The counterpart is a factory with its own manager, where the same sequence must still cancel the text request, because there it really is the last one.

@@ -1,19 +1,31 @@
 package com.gallenor.base.http;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The app's entry to HTTP: getInstance() works on the shared OkHttpRequestManager, create and
+ * The app's entry to HTTP: getInstance() works on the shared OkHttpRequestManager and keeps a
+ * second one for APK downloads, create and
  * getRequest make a manager with their own timeout (seconds). Every answer arrives on the main
  * thread through the IRequestCallback.
  */
 public class RequestFactory {
-    private static final RequestFactory INSTANCE = new RequestFactory(OkHttpRequestManager.getInstance());
+    private static final RequestFactory INSTANCE =
+            new RequestFactory(OkHttpRequestManager.getInstance(), new OkHttpRequestManager());
 
     private final OkHttpRequestManager manager;
+    /** Runs the APK downloads; the same as manager unless this is the shared factory. */
+    private final OkHttpRequestManager apkManager;
+    /** Whether an APK download was started since the last cancel. */
+    private volatile boolean apkStarted;
 
     private RequestFactory(OkHttpRequestManager manager) {
+        this(manager, manager);
+    }
+
+    private RequestFactory(OkHttpRequestManager manager, OkHttpRequestManager apkManager) {
         this.manager = manager;
+        this.apkManager = apkManager;
     }
 
     public static RequestFactory getInstance() {
@@ -36,20 +48,38 @@
 
     /** GET url; the body text is the answer (an .apk URL is downloaded instead). */
     public void get(String url, IRequestCallback callback) {
-        manager.get(url, callback);
+        if (isApk(url)) {
+            startApk(url, callback);
+        } else {
+            manager.get(url, callback);
+        }
     }
 
     public void request(String url, IRequestCallback callback) {
-        manager.get(url, callback);
+        get(url, callback);
     }
 
     public void sendRequest(String url, IRequestCallback callback) {
-        manager.get(url, callback);
+        get(url, callback);
     }
 
     /** Downloads the APK at url into external storage under its file name. */
     public void downloadApk(String url, IRequestCallback callback) {
-        manager.get(url, callback);
+        startApk(url, callback);
+    }
+
+    private void startApk(String url, IRequestCallback callback) {
+        apkManager.get(url, callback);
+        apkStarted = true;
+    }
+
+    /** Whether the path of url, without query and fragment, ends in .apk. */
+    private static boolean isApk(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.split("[?#]", 2)[0];
+        return path.toLowerCase(Locale.ROOT).endsWith(".apk");
     }
 
     /** Downloads a PDF or image at url into the directory dir of external storage. */
@@ -72,13 +102,25 @@
         manager.postFile(url, params, bytes, fileName, callback);
     }
 
-    /** Cancels the last request this factory's manager started. */
+    /**
+     * Cancels the last request this factory's manager started. On the shared factory an APK
+     * download started since the last cancel goes first, whatever was requested after it.
+     */
     public void cancel() {
-        manager.cancel();
+        if (apkStarted) {
+            apkStarted = false;
+            apkManager.cancel();
+        } else {
+            manager.cancel();
+        }
     }
 
-    /** Cancels every request of this factory's manager. */
+    /** Cancels every request of this factory, APK downloads included. */
     public void cancelAll() {
+        apkStarted = false;
         manager.cancelAll();
+        if (apkManager != manager) {
+            apkManager.cancelAll();
+        }
     }
 }
